When text is turned into a sticker, the saved image is a snapshot of the whole edit field. It includes the field's padding and any unused width around the glyphs. The resulting element is therefore larger than the text it shows. Its bounds, touch area and handles sit away from the visible letters, and the extra blank pixels are stored in the cache for nothing.

The saved picture should be cropped to the area that actually holds painted pixels, so the sticker hugs its text. Images with nothing painted, or that are painted edge to edge, should be saved exactly as today.

On a true save signal, the observer hides the cursor and renders the edit text with ViewKt.drawToBitmap using ARGB_8888. It then restores the cursor and hands that bitmap straight to StickerBitmapUtils.saveCompressed. The bitmap is the full size of the view, so everything the view occupies ends up in the file: its padding, and probably a lot of empty width if the field is laid out wider than its content. After saving, the element's URI is pointed at that file, so the sticker built from it carries all that transparent margin.

The fix belongs in this observer because this is where the pixels are produced and written. Between rendering and saving, I can find the smallest rectangle that contains every non-transparent pixel and save only that region. The cursor is already hidden before drawing, so it cannot widen the bounds. Restoring it afterwards is unaffected, because the crop works on the bitmap and not on the view.

The code suggests another route: measure the text itself from the edit field's layout and crop to those line bounds. I prefer scanning pixels. The style copied from TextEditorViewModel may add strokes, shadows or other decoration that extends beyond the layout's line metrics. A layout-based rectangle could clip those or leave slack. A pixel scan crops to exactly what was painted, whatever produced it. Changing the view's size or layout parameters before drawing would also work, but it would make the on-screen editor jump and would still leave padding.

I split the work into two small static helpers. The first, findContentBounds, walks the bitmap one row at a time with getPixels into a single row buffer of the bitmap's width. This keeps the extra memory to one row instead of a full copy. For each pixel whose alpha, taken as the top byte with an unsigned shift, exceeds a threshold, it widens left, right, top and bottom. If no pixel qualifies, it returns null. Otherwise it returns a Rect with exclusive right and bottom edges. The second, trimTransparentEdges, returns the original bitmap when the bounds are null or cover the whole image, and otherwise calls Bitmap.createBitmap on the sub-region. The threshold is a named constant set to 0, so any pixel with even faint anti-aliased alpha counts as content and soft glyph edges are never shaved off.

Consider a rendered field of 1080 by 200 pixels whose painted glyphs fall within columns 40 to 399 and rows 30 to 129. Today the saved file is 1080 by 200. With the crop, the bounds become left 40, top 30, right 400, bottom 130, and the saved image is 360 by 100. The element is then roughly the size of its text. For an empty edit field with a transparent background, every pixel has alpha 0. The helper finds no bounds and the full 1080 by 200 bitmap is saved exactly as before, so nothing downstream receives a zero-sized image. If the field has an opaque background, the bounds span the whole bitmap and the original object is returned untouched.

When a crop happens, the original full-size bitmap is no longer needed. I recycle it only when the trimmed bitmap is a different object, so the bitmap passed to saveCompressed is never recycled. createBitmap with a strict sub-region produces a new bitmap, so recycling the source afterwards is safe. A zero-width bitmap cannot really occur, since drawToBitmap requires a laid-out view. Even if it did, the row buffer would be empty, no bounds would be found and the bitmap would pass through unchanged.

Nothing else in the observer changes. The file name pattern, the cache folder, the copying of text, style and colour onto the selected element, the URI assignment and the -1 result all stay as they are. The only visible difference to callers is the pixel size of the written PNG. The header comment describes what is rendered and saved, so it has to mention the cropping, and the new Rect type needs an import alongside Bitmap.

The cost is one pass over the pixels at save time. For a text field that is a few hundred thousand pixels read row by row, done once when the user confirms. That is acceptable compared with the compression that follows.

A test of findContentBounds should pin down a few cases. A fully transparent bitmap gives null. A fully opaque bitmap gives its full rectangle, and trimTransparentEdges returns the very same object. A bitmap with a single opaque pixel at some x and y gives a one-by-one rectangle at that position, which checks the exclusive edges. Pixels with alpha 1 count as content, which guards the threshold comparison.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the text editor's boolean save signal; false does nothing. On true, it renders the
- * edit text into a .png-named file in the cache's workshop folder. It copies text, style and
+ * edit text into a .png-named file in the cache's workshop folder, cropped to the smallest
+ * rectangle that holds painted (non-transparent) pixels; a bitmap with no painted pixels, or one
+ * painted edge to edge, is saved uncropped. It copies text, style and
  * colour from TextEditorViewModel onto its selected element and points the element's URI at the
  * file. It then finishes the activity with a result of status -1 carrying the element.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,9 @@
 
 public final class TextEditorSaveObserver implements Observer {
     public final TextEditorFragment fragment;
+
+    /** Pixels with alpha above this value count as painted when trimming the rendered text. */
+    private static final int TRIM_ALPHA_THRESHOLD = 0;
 
     public TextEditorSaveObserver(TextEditorFragment textEditorFragment) {
         this.fragment = textEditorFragment;
@@ -55,7 +61,12 @@
             AppCompatEditText appCompatEditText = textEditorFragment.mBinding.editText;
             Bitmap bitmap = ViewKt.drawToBitmap(appCompatEditText, Bitmap.Config.ARGB_8888);
             textEditorFragment.mBinding.editText.setCursorVisible(true);
-            StickerBitmapUtils.saveCompressed(bitmap, file, null, 0, 14);
+            // Crop away the transparent padding around the text so the sticker hugs its glyphs
+            Bitmap trimmed = trimTransparentEdges(bitmap);
+            if (trimmed != bitmap) {
+                bitmap.recycle();
+            }
+            StickerBitmapUtils.saveCompressed(trimmed, file, null, 0, 14);
             TextEditorViewModel textEditorViewModel = textEditorFragment.viewModel;
             // Each copy runs only when an element is selected. With none selected, the copies are
             // skipped, but requireNonNull below throws after the image file is already written.
@@ -85,4 +96,43 @@
             baseActivity.finish();
         }
     }
+
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) > TRIM_ALPHA_THRESHOLD) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        Rect bounds = findContentBounds(bitmap);
+        if (bounds == null || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
